When a user removes a comicbook from the library, the screen has no way to offer an undo. The removal event does not expose the comicbook it is about, and adding the comicbook again without further instructions makes it pending and not hidden, so its reading state and hidden flag are lost. The view should be able to read the removed comicbook from the event and ask the presenter to put it back with the reading state and hidden flag it had before. Undoing the removal of a finished comicbook must not count as finishing it again. Existing library actions should behave as they do today.

`RemovedEvent` accepts a `Comicbook` in its constructor and then drops it, because the parameter is not declared as a property. `AddedEvent`, declared just above it, exposes its comicbook. A view that receives a removal therefore knows that something was removed, but it has no card from which to rebuild the previous library entry. The value passed to the event is already the useful one: `sendEvent` runs in `doOnSuccess` and uses the `comicbook` that was given to `removeComicbookUsecase.removeComicbook`, so it describes the book before removal.

The second half of the gap is the way back in. `changeLibraryState` adds a comicbook that is not readable with `PENDING` and not hidden unless it is told otherwise. It already accepts a `state` and a `setComicbookIsHidden` argument, so it can restore an earlier card. What is missing is a public entry point that takes both values from the removed comicbook and passes them on.

I considered remembering the last removed comicbook in a presenter field. That adds mutable state which has to be cleared when a later add or another removal makes it stale. Making the event's comicbook a property and letting the view hand it back keeps the presenter free of that bookkeeping, and the view decides how long undo stays available. Existing code that constructs or receives `RemovedEvent` still compiles, since only a readable property is added.

The tempting shortcut is to pass the event's comicbook straight to `changeLibraryState`. That is wrong, because the event's comicbook is the readable version from before the removal, and a readable comicbook has its existing card changed instead of being added. After a removal there is probably no such card left to change. So `restoreComicbookToLibrary` acts on the comicbook in the current view state, requires it to be unreadable and to have the same `uuid`, and uses the event's comicbook only as the source of the card.

Finished comicbooks need extra care. At present any successful call with `state == ICard.State.FINISHED` also calls `downloadUsecase.onComicbookFinished`. That is right when the user marks a book as finished, but an undo only brings back an old state, and that callback probably performs cleanup tied to finishing. I add a `notifyFinished` parameter that defaults to true, so existing calls keep their result, and the restore passes false.

Take a comicbook whose card is `FINISHED` with `isHidden` true. Today the view cannot read that card from the event, and adding the book again without arguments gives `PENDING` with `isHidden` false. With the new function the add is requested with `FINISHED` and true, and `onComicbookFinished` is not called. For a card that is `IN_PROGRESS` and not hidden, the restore requests `IN_PROGRESS` and false, whereas a plain add would again fall back to `PENDING`.

There are a few cases where nothing should be restored. If the view state has no comicbook, holds a different one, or holds one that is already readable, the call is logged through `logMissingValue` and skipped. The same happens when the removed comicbook has no card, because there is then nothing to bring back. An undo that arrives before the removed version has reached the view state also lands here, which is safer than changing a card that is being deleted. A removal with `analytics` set to false still sends no event, so it gives the view nothing to hand back.

Tests should check that `RemovedEvent.comicbook` carries the card from before the removal, and that a restore passes exactly that state and hidden flag to the add usecase. They should also check that restoring a `FINISHED` book leaves `onComicbookFinished` uncalled, while explicitly setting `FINISHED` still calls it. A mismatched `uuid` and an already readable comicbook should both start no library change. A restore should be reported like any other addition made with `wifiOnly` true, with `AddedEvent`, and I would confirm that in the same test.

@@ -141,9 +141,10 @@
         class ErrorEvent(val throwable: Throwable) : Event()
         class AddedEvent(val comicbook: Comicbook) : Event()
         /**
-         * The comicbook is taken as a constructor argument but not kept as a property.
+         * Holds the comicbook as it was before the removal, card included, so the view can offer
+         * an undo by passing it to restoreComicbookToLibrary.
          */
-        class RemovedEvent(comicbook: Comicbook) : Event()
+        class RemovedEvent(val comicbook: Comicbook) : Event()
     }
 
     init {
@@ -492,6 +493,8 @@
             // failure the comicbook as it was before is relayed again.
             removeComicbookUsecase.removeComicbook(comicbook)
                 .doOnSuccess {
+                    // Sends the comicbook from before the call, not the removed copy, because only
+                    // the former is sure to have the card an undo needs.
                     if (analytics) {
                         sendEvent(
                             Event.RemovedEvent(
@@ -518,15 +521,39 @@
     }
 
     /**
+     * Undoes a removal: adds the loaded comicbook back with the reading state and hidden flag of
+     * removedComicbook, which is the one carried by RemovedEvent. Runs only while the same
+     * comicbook is loaded and not readable.
+     */
+    fun restoreComicbookToLibrary(removedComicbook: Comicbook) {
+        val previousCard = removedComicbook.card
+        // removedComicbook itself is still marked readable, so the add has to start from the
+        // comicbook in the current state.
+        val comicbook = viewStateSnapshot().comicbook
+            ?.takeIf { it.uuid == removedComicbook.uuid && !it.isReadable }
+        if (comicbook != null && previousCard != null) {
+            changeLibraryState(
+                comicbook,
+                state = previousCard.state,
+                setComicbookIsHidden = previousCard.isHidden,
+                notifyFinished = false
+            )
+        } else {
+            logMissingValue("restoreComicbookToLibrary(): comicbook cannot be restored from: $removedComicbook")
+        }
+    }
+
+    /**
      * A readable comicbook has its card changed, and any argument left null keeps the card's
      * current value. Any other comicbook is added with PENDING and not hidden unless told
-     * otherwise.
+     * otherwise. notifyFinished is false when a FINISHED state is only being restored.
      */
     private fun changeLibraryState(
         comicbook: Comicbook,
         state: ICard.State? = null,
         setComicbookIsHidden: Boolean? = null,
-        wifiOnly: Boolean = true
+        wifiOnly: Boolean = true,
+        notifyFinished: Boolean = true
     ) {
         // Picks the single to run: change the existing card or add to the library.
         val single = when {
@@ -548,8 +575,8 @@
                 { changedComicbook ->
                     setComicbook(changedComicbook)
                     // Only an explicit FINISHED request notifies the download usecase; a card that
-                    // is already finished does not.
-                    if (state == ICard.State.FINISHED)
+                    // is already finished or is restored as finished does not.
+                    if (notifyFinished && state == ICard.State.FINISHED)
                         downloadUsecase.onComicbookFinished(changedComicbook)
                     // Publishes the change so other observers of Comicbook edits see it.
                     notifyChanged(changedComicbook)
